The employee picker has two rough edges in how it handles the choice. After a pull-to-refresh the list is rebuilt and no row shows as checked. The confirm action, though, still sends back the employee picked before the refresh, so the page can return a worker the user no longer sees as selected. There is also no way to undo a choice: tapping the checked row leaves it checked.

Tapping the checked row again should clear it. A successful reload should drop any earlier choice and tell the user to choose again. A failed reload should keep the current choice. That way the confirm action only ever returns what is shown as checked.

Today the selection lives in two places. One is the checked flag on each WorkerBean in the adapter's data, which drives what the rows draw. The other is the selectedWorker field, which the confirm action in the title bar reads. onItemChildClick keeps them in step for taps: it stores the tapped bean in selectedWorker, clears every bean's checked flag, sets the flag on row i and redraws. Nothing else touches either of them.

The loss of sync comes from loadWorkers. Its success callback calls adapter.setList(list) with a fresh list. The rows in that list are new WorkerBean objects from the response, and none of them has been marked by a tap. selectedWorker, however, still points at the bean from the old list.

So after a pull-to-refresh the screen shows nothing checked while selectedWorker is non-null. The confirm action's only guard is selectedWorker == null, so it puts the old bean under "keyBackData" and pops the page. The caller gets a worker the user cannot see as chosen. If the shop's staff changed between loads, that worker may even be someone who is no longer in the list.

Take an example. The user taps row 0, then pulls to refresh, and the response holds three workers. Under the present lines, all three rows draw unchecked, and pressing "确定" returns the old row-0 bean without any prompt. Under the new lines, the reload clears the choice and a toast asks the user to choose again. Pressing "确定" then shows "请先选择员工" and the page stays open, as it does on first entry.

One way to fix this would be to carry the choice over into the new list by finding the matching worker. The only thing this page knows about WorkerBean is that it has setChecked. Matching would depend on an identity field or an equals implementation that I would first have to check, and the bean probably uses default object identity, which never matches across two responses. Dropping the choice is honest and needs nothing from the bean. A toast makes the drop visible instead of silent.

The toast appears only when something was actually chosen before the reload. The automatic refresh from initViews runs with selectedWorker still null, so the first load stays quiet. So does any reload the user triggers before picking anyone.

I put the clearing into one private helper, clearSelection(List<WorkerBean>). It sets every bean's checked flag to false and sets selectedWorker to null. Both the reload path and the tap path need exactly this, and having one place to reset both halves of the state is the point of the change.

On reload, the helper also resets the flags on the incoming beans. If the response ever arrives with a checked flag set, no row will draw as checked while selectedWorker is null. The old list is discarded by setList, so its flags do not matter.

The tap handler becomes a toggle. Before clearing, it compares the tapped bean with selectedWorker by reference. Both come from the same adapter data, and the reload path nulls selectedWorker whenever that data is replaced, so reference equality is the right test and never sees a stale object. If the tapped row is the chosen one, the handler clears everything and leaves selectedWorker null. Otherwise it clears, checks the tapped row and stores it.

In both cases notifyDataSetChanged still redraws everything, because up to two rows change. For example, a user taps row 2 and then row 2 again. Today the second tap does nothing visible and row 2 stays chosen. With the toggle, the second tap unchecks row 2, and confirm asks for a choice again. Tapping row 0 after row 2 still moves the check, exactly as before.

The tapped bean is now taken from list.get(i) rather than from getItem(i) with a cast. That is the same element the old code already checked through list.get(i), so the stored choice and the drawn check cannot drift apart. The raw getData() assignment stays as it was.

The error path needs no change in code, only a clear account of what it does. showError calls finishRefresh(false) and leaves the list as it was. The beans on screen are the same objects, so the current choice is still valid and is kept. I will say so in the comment on showError, next to the existing note about the list.

Several comments become false and have to be fixed. The class header says onItemChildClick keeps exactly one row checked; it now keeps at most one, and reloads clear the choice. The selectedWorker field doc says it is null until a row is tapped; it also becomes null when the chosen row is tapped again or the list reloads. The block comment in onItemChildClick describes the old always-check behaviour and needs to describe the toggle. The confirm action's comment about refusing when nothing is chosen remains true, and the "keyBackData" key, the toast texts that exist today and the fragment result are untouched. AddResumptionApplicationFragment only opens this page through PageOption, so it is unaffected, and it still receives a WorkerBean under the same key.

A test should pin down four things. After tapping a row and then delivering a successful reload, selectedWorker is null and no bean in the new list is checked. Tapping the checked row twice leaves it unchecked and null. Tapping two different rows leaves only the second checked. A failed reload after a tap keeps both the choice and its check. A check that the toast appears on a reload after a choice, and not on the initial load, rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one employee of the current shop from a refreshable list, and returns that
  * choice to the page that opened this one. loadWorkers posts the shop id stored in the default
- * shared preferences and replaces the list. onItemChildClick keeps exactly one row checked and
- * remembers it in selectedWorker. The title bar's confirm action sends that bean back as a
+ * shared preferences and replaces the list; a successful reload drops any earlier choice, since
+ * the new rows are other objects. onItemChildClick keeps at most one row checked, remembers it in
+ * selectedWorker, and clears the choice when the checked row is tapped again. The title bar's
+ * confirm action sends that bean back as a
  * fragment result under "keyBackData" and closes the page, or asks for a choice first. Load errors
  * go through WorkerErrorHandler to showError.
  */
@@ -58,8 +60,9 @@
     private WorkerAdapter adapter;
 
     /**
-     * Row last chosen by the user; it is null until a row is tapped, and while null, confirmation
-     * is refused.
+     * Row last chosen by the user; it is null until a row is tapped, and becomes null again when
+     * the chosen row is tapped a second time or the list is reloaded. While null, confirmation is
+     * refused. It always points at a bean of the adapter's current data.
      */
     private WorkerBean selectedWorker;
 
@@ -72,6 +75,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(list -> {
+                    // The new rows are other objects than the one the old choice points at, so the
+                    // choice is dropped instead of being sent back by confirm while no row shows it.
+                    boolean hadSelection = selectedWorker != null;
+                    clearSelection(list);
+                    if (hadSelection) {
+                        ToastUtils.toast("列表已刷新，请重新选择员工");
+                    }
                     if (list.size() == 0) {
                         adapter.setEmptyView(R.layout.empty_layout);
                     }
@@ -124,16 +134,31 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-        // Clearing every row's checked flag and then setting only row i keeps exactly one row
-        // checked; tapping row 2 after row 0, for example, unchecks row 0. notifyDataSetChanged
-        // redraws all rows because two of them changed.
-        selectedWorker = (WorkerBean) baseQuickAdapter.getItem(i);
+        // Every row's checked flag is cleared first, so at most one row stays checked; tapping
+        // row 2 after row 0, for example, unchecks row 0 and checks row 2. Tapping the checked
+        // row again leaves every row unchecked and forgets the choice. The comparison is by
+        // reference, which is safe because a reload always clears selectedWorker.
+        // notifyDataSetChanged redraws all rows because up to two of them changed.
         List<WorkerBean> list = baseQuickAdapter.getData();
+        WorkerBean tapped = list.get(i);
+        boolean wasSelected = tapped == selectedWorker;
+        clearSelection(list);
+        if (!wasSelected) {
+            tapped.setChecked(true);
+            selectedWorker = tapped;
+        }
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the checked flag of every bean in list and forgets the chosen worker, so that
+     * confirmation is refused until a row is tapped again. The caller redraws the rows.
+     */
+    private void clearSelection(List<WorkerBean> list) {
         for (WorkerBean workerBean : list) {
             workerBean.setChecked(false);
         }
-        list.get(i).setChecked(true);
-        baseQuickAdapter.notifyDataSetChanged();
+        selectedWorker = null;
     }
 
     @Override
@@ -142,7 +167,8 @@
     }
 
     /**
-     * finishRefresh(false) ends the refresh as failed and leaves the current list as it was.
+     * finishRefresh(false) ends the refresh as failed and leaves the current list as it was, so
+     * the current choice, which points into that list, is kept.
      */
     public void showError(ErrorInfo errorInfo) throws Exception {
         smartLayout.finishRefresh(false);
